The scene reader has two gaps. A block that opens and closes on one line, such as "{ Key 0 }", is not closed there: the "}" ends up in the first line's value, and the reader keeps consuming the following lines until some later "}" line, or throws at end of input. Nothing records where a line came from either, so an unbalanced "{" or a read failure says nothing about where the problem is. Single-line blocks should close on their own line. Each line and block should carry its 1-based source line number, and both errors should report a position.

The reader turns a trimmed text stream into Block2 objects. readBlock reads one line. If the line starts with "{", parseBlock strips that character, stores the rest as the block's first Line2, and hands off to fillBlock. fillBlock keeps reading until it meets a line that ends with "}". On the way, any line starting with "{" is parsed recursively as a child block. Any other top-level line becomes a one-line block with no children.

The first weakness is in parseBlock. It never checks whether the opening line also closes the block. Take "{ Key 0 }". substring(1).trim() gives "Key 0 }", which becomes a Line2 with keyword "Key" and value "0 }". fillBlock then reads on and absorbs whatever follows into this block until a later line ends with "}". If no such line exists, it throws "Closing bracket not found." So a block written compactly on one line is both mis-tokenised and unbalanced. The same happens to a nested child, because children also go through parseBlock.

The fix belongs in parseBlock. After dropping the "{", I check whether the remainder ends with "}". If it does, I strip that last character, trim, store the result as the first line and return without calling fillBlock. "{ Key 0 }" then gives one block whose single line has keyword "Key" and value "0", and no further input is read. "{}" and "{ }" leave an empty string. I still add that as the first line, with token EMPTY, exactly like a bare "{" does today. Callers always take getLine(0) of a block, so a block must never come back without a first line. This check matches the one fillBlock already uses for a closing line: "}" must be the last character, and text before it belongs to the block.

The other approach the code suggests is to scan the whole line for a "}" anywhere. I don't want that. fillBlock only treats a trailing "}" as a close, and a "}" in the middle of a value would then cut the value short. Checking only the end keeps the two places consistent.

The second weakness is that the reader has no idea where it is. readTrimmedLine wraps an IOException in a bare RuntimeException. fillBlock's error "Closing bracket not found." gives no hint which "{" was left open, and in a scene with hundreds of nested blocks that makes a broken file hard to fix. Line2 also keeps only token, keyword and value, so a loader that rejects a value cannot say where it came from.

I add a lineNumber counter to the reader. readTrimmedLine increments it after every successful readLine, so it always holds the 1-based number of the last line returned, and 0 before the first one. setInput resets it to 0 in both branches, because a new input stream starts counting afresh. A getLineNumber accessor exposes the counter so a loader can report its own position while it walks blocks. No existing caller has to use it.

Line2 gets a final int number. The existing one-argument constructor stays and delegates with 0, meaning "not read from a stream", so any other construction of Line2 elsewhere keeps compiling. Block2 gets a final int line for the line that opened it. The no-argument constructor stays and delegates with 0 for the same reason. Every place in the reader that builds a Line2 or Block2 now passes lineNumber. Those are the one-line block in readBlock, the first line and block in parseBlock, and both adds in fillBlock. At each of those points, lineNumber is still the number of the row just read, because nothing else reads between the readTrimmedLine call and the construction.

With the block's opening line recorded, fillBlock's end-of-input error becomes "Closing bracket not found for block opened at line N." Take the input "{ AddBone 1" followed by "BoneName x" and then end of file. Today it throws "Closing bracket not found.". With the change it throws "Closing bracket not found for block opened at line 1.". If the unclosed block is a child, the message names the child, because fillBlock is running for the innermost block when input runs out. That is the "{" that is actually open. The exception type stays RuntimeException, so anything catching it behaves as before; only the text changes. The read-error wrapper becomes RuntimeException("Read error after line N.", e), with the IOException kept as the cause. The counter is only incremented after a successful read, so N is the last line that was read fully.

For a caller that only uses keyword, value, token, lines and children, files that are valid today give the same results. The one difference is a line that starts with "{" and ends with "}". Only there do the block boundaries and the first line's value change, and that is the point of the change. A stray "}" at top level still becomes a one-line block with keyword "}", as before. I am leaving that alone, since changing it would also change what callers get for such files.

There are a few edge cases. "{ {" still yields a first line "{", because only a trailing "}" closes. A line such as "Foo }" at top level does not start with "{", so it is still a one-line block with value "}", as today. A nested "{ Key 0 }" inside a larger block now becomes a closed child, and the parent carries on to its own "}". Before, that child would have swallowed the parent's closing line. Blank lines still increment the counter, because readLine returns them and the counter tracks physical lines, not meaningful ones. That way the numbers match what a text editor shows.

The class comment describes the block rules and has to mention the same-line close and the recorded line numbers, or it becomes incomplete. The parseBlock comment about the "{" being dropped stays true. I add a short comment next to the new branch explaining "{ Key 0 }" and "{}".

A test should pin down several things. "{ Key 0 }" gives one block with one line: keyword "Key", value "0", number 1, and no children. The next readBlock after it gets the following line, not null or an exception. "{}" gives an empty first line with token EMPTY. A nested "{ A }" inside "{ B" … "}" becomes a child, and the parent closes on its own bracket. An unclosed "{" on line 3 throws with "line 3" in the message. Line numbers keep counting across blank lines. getLineNumber returns 0 on a fresh reader and resets when setInput is given a new stream.

@@ -1,10 +1,13 @@
 /*
  * Reads a text scene stream into blocks of lines, one block per readBlock call. A line starting
  * with "{" opens a block that runs until a line ending with "}", and any "{" line inside it starts
- * a nested child block. Any other line becomes a block of its own with one line and no children.
- * Each trimmed line is split into a keyword and a value and classified by LwsScene.LwsToken. The
- * constructor wires the reader to the stream; close releases the stream and drops the reader, so
- * readBlock needs to be called before close.
+ * a nested child block. When the opening line itself ends with "}", as in "{ Key 0 }", the block
+ * is closed on that same line. Any other line becomes a block of its own with one line and no
+ * children. Each trimmed line is split into a keyword and a value and classified by
+ * LwsScene.LwsToken, and keeps the 1-based number of the source line it came from; blocks keep
+ * the number of their opening line, and read and bracket errors name a line. The constructor
+ * wires the reader to the stream; close releases the stream and drops the reader, so readBlock
+ * needs to be called before close.
  */
 package app.engine;
 
@@ -24,6 +27,8 @@
      */
     Stream stream;
     private BufferedReader reader;
+    /** Number of lines read so far from the current input; 0 before the first line. */
+    private int lineNumber;
 
     LwsReader(Stream stream) {
         this.stream = stream;
@@ -36,7 +41,17 @@
         setInput((InputStream)null);
     }
 
+    /**
+     * Returns the 1-based number of the last line read, or 0 before the first line of the
+     * current input.
+     */
+    final int getLineNumber() {
+        return lineNumber;
+    }
+
     final void setInput(InputStream stream) {
+        // A new input starts counting lines afresh.
+        lineNumber = 0;
         if (stream != null) {
             // InputStreamReader is given no charset here, so bytes are decoded with the platform
             // default charset.
@@ -58,18 +73,26 @@
         } else if (row.startsWith("{")) {
             return parseBlock(row);
         } else {
-            Block2 block = new Block2();
-            block.lines.add(new Line2(row));
+            Block2 block = new Block2(lineNumber);
+            block.lines.add(new Line2(row, lineNumber));
             return block;
         }
     }
 
     private Block2 parseBlock(String row) {
-        Block2 block = new Block2();
+        Block2 block = new Block2(lineNumber);
         // Drops the "{" so "{ AddBone 1" gives the first line "AddBone 1"; a bare "{" gives an
         // empty first line with token EMPTY.
         row = row.substring(1).trim();
-        block.lines.add(new Line2(row));
+        if (row.endsWith("}")) {
+            // "{ Key 0 }" opens and closes on one line: the first line is "Key 0" and no further
+            // lines are read. "{}" gives an empty first line, like a bare "{".
+            row = row.substring(0, row.length() - 1).trim();
+            block.lines.add(new Line2(row, lineNumber));
+            return block;
+        }
+
+        block.lines.add(new Line2(row, lineNumber));
 
         fillBlock(block);
         return block;
@@ -82,19 +105,21 @@
             // Running out of input inside a block is an error, so an unbalanced "{" stops reading
             // with an exception.
             if ((row = readTrimmedLine()) == null) {
-                throw new RuntimeException("Closing bracket not found.");
+                // The innermost open block is the one reported, since this loop runs for it.
+                throw new RuntimeException("Closing bracket not found for block opened at line "
+                        + block.line + ".");
             } else if (row.startsWith("{")) {
                 block.children.add(parseBlock(row));
             } else if (row.endsWith("}")) {
                 // Text before the "}" on the same line still belongs to the block: "Key 0 }" adds
                 // "Key 0", while a bare "}" adds nothing.
                 if ((row = row.substring(0, row.length() - 1).trim()).length() > 0) {
-                    block.lines.add(new Line2(row));
+                    block.lines.add(new Line2(row, lineNumber));
                 }
 
                 return;
             } else {
-                block.lines.add(new Line2(row));
+                block.lines.add(new Line2(row, lineNumber));
             }
         }
     }
@@ -107,17 +132,27 @@
                 return null;
             }
 
+            // Counted only after a successful read, so blank lines count and a failed read
+            // reports the last line that was read completely.
+            lineNumber++;
             return line.trim();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Read error after line " + lineNumber + ".", e);
         }
     }
 
     static final class Block2 {
         Array<Line2> lines;
         Array<Block2> children;
+        /** 1-based number of the line that opened the block, or 0 when not read from a stream. */
+        final int line;
 
         Block2() {
+            this(0);
+        }
+
+        Block2(int line) {
+            this.line = line;
             lines = new Array(1);
             children = new Array(1);
         }
@@ -131,9 +166,16 @@
         final LwsScene.LwsToken token;
         final String keyword;
         final String value;
+        /** 1-based number of the source line, or 0 when the line was not read from a stream. */
+        final int number;
+
+        Line2(String text) {
+            this(text, 0);
+        }
 
         // Splits the text at the first space into keyword and value.
-        Line2(String text) {
+        Line2(String text, int number) {
+            this.number = number;
             if (text == null) {
                 keyword = null;
                 value = null;
